Today the only way to obtain a visitor-login reply is to create an empty instance and then either assign rescode, xsid, uid and deviceType one by one, or call unmarshall on a fresh object. Both are easy to get half right. A field can be forgotten and silently stay at its default, or a caller can end up holding a blank object after forgetting to decode. Building a complete reply, for example in a test or a local loopback, should be one step, and so should turning received bytes into a filled reply. The wire format must stay exactly as it is.

The class has one constructor, and it takes no arguments. It does nothing beyond the PatchProxy check, so the four public fields start at their Java defaults: rescode 0, xsid null, uid 0 and deviceType 0. The packet only gets useful values in one of two ways. Either a caller assigns the fields directly before marshall, or unmarshall pops them from data after super.unmarshall has read its part. Both paths are multi-step, and neither one makes the caller supply everything.

On the sending side, the risk is a reply with a missing field. If someone writes new PUAuthVisitorRes(), sets rescode, xsid and uid, and forgets deviceType, marshall still pushes a short. It just pushes 0. That is a valid packet on the wire, so nothing complains. On the receiving side, the awkward part is that decoding always takes two statements on an object that is briefly blank. A caller who only wants the parsed reply has to allocate and then remember to feed it the bytes.

I want two small additions that match the class's single job of carrying this reply. The first is a constructor that takes rescode, xsid, uid and deviceType in the same order marshall pushes them. With it, a reply is built in one expression and the compiler refuses a missing argument. The second is a static helper that takes a byte array and returns a new instance with unmarshall already applied. I also update the header comment so it describes both entry points next to the behaviour of marshall and unmarshall.

Another route would be setters that return this, so calls can be chained. I prefer a constructor. Setters would still let a field be skipped, which is the exact gap I am closing. They would also add four methods for fields that are already public. The parameter order follows the push order because that order is already the one the file insists on, and it keeps the signature easy to check against marshall.

Both new entry points delegate to existing code instead of repeating it. The new constructor calls this() first, which is required as the first statement anyway. That call runs the default constructor's PatchProxy check, so a replacement registered for the default constructor still applies before the fields are assigned. The static helper calls new PUAuthVisitorRes() and then unmarshall, so any replacement registered for unmarshall is still honoured through its own check. I therefore give the new members no PatchProxy check of their own, since there is no separate body worth redirecting.

Here is an example of the construction path. Today, new PUAuthVisitorRes() followed by assigning rescode = 0, xsid = "abc", uid = 42 and deviceType = 1 gives a packet whose marshall output is the URI tag plus those four values. With the change, new PUAuthVisitorRes(0, "abc", 42L, (short) 1) produces an object with identical field values. marshall does not change, so the bytes are identical too. The same holds for the toString output: PUAuthVisitorRes{rescode=0, xsid=abc, uid=42, deviceType=1} in both cases.

For decoding, take a byte array produced by marshall on that object. Today a caller writes PUAuthVisitorRes r = new PUAuthVisitorRes(); r.unmarshall(bytes); and gets rescode 0, xsid "abc", uid 42 and deviceType 1. With the helper, one call returns an instance with exactly those values, because it runs the same unmarshall. Whatever unmarshall or the base class does with short or malformed input, the helper does the same, because it neither catches nor adds anything. It does not invent a fallback result either.

A few edge cases need attention. A null xsid passed to the new constructor is stored as null, which is the same state the default constructor leaves it in. So marshall sees nothing it could not already see today. The deviceType parameter is a short, so callers passing an int literal need a cast, and that is consistent with the field's type. The default constructor, the field names and the method signatures stay unchanged. The setUri literal, the push order and the pop order are untouched, so nothing a server or existing caller depends on moves.

A test should pin down three things. Marshalling an object built with the new constructor must give the same bytes as marshalling an object built the old way with the same values. Passing those bytes through the static helper must give back all four values. And the helper must return a new instance each time, not a shared one. It is also worth one case with xsid null through the constructor, to confirm it behaves exactly like the default-constructed packet.

@@ -4,6 +4,11 @@
  * read its part of data, then pops those four fields in the same order. Each override first asks
  * PatchProxy whether a replacement is registered and, if one is, returns that result instead of
  * running its own body.
+ *
+ * Besides the empty constructor, a second constructor takes all four fields in wire order so a
+ * complete reply can be built in one step, and fromBytes returns a fresh instance already filled
+ * by unmarshall. Both delegate to the empty constructor and unmarshall, so any replacement
+ * registered for those still applies.
  */
 package com.sankuai.xm.proto.uauth;
 
@@ -29,6 +34,28 @@
         if (PatchProxy.isSupport(new Object[0], this, this.changeQuickRedirect, false, "06587103b099c2494e1a1246bc874b73", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, this.changeQuickRedirect, false, "06587103b099c2494e1a1246bc874b73", new Class[0], Void.TYPE);
         }
+    }
+
+    /**
+     * Builds a complete reply. The parameters follow the order in which marshall pushes the
+     * fields, so every field is set explicitly and none is left at its default by accident.
+     */
+    public PUAuthVisitorRes(int rescode, String xsid, long uid, short deviceType) {
+        this();
+        this.rescode = rescode;
+        this.xsid = xsid;
+        this.uid = uid;
+        this.deviceType = deviceType;
+    }
+
+    /**
+     * Returns a new reply filled from data by unmarshall. It behaves exactly like creating an
+     * empty instance and calling unmarshall on it, including for input unmarshall cannot read.
+     */
+    public static PUAuthVisitorRes fromBytes(byte[] data) {
+        PUAuthVisitorRes res = new PUAuthVisitorRes();
+        res.unmarshall(data);
+        return res;
     }
 
     @Override
